Loading feedback in the embedded web screen is unreliable. The "Please Wait" dialog appears only once, on the first resource of the first page, so later pages and links load with no indication. When a page fails to load, because the device is offline or the site is unreachable, there is no message and no way to retry. The user just sees the WebView's bare error page. A dialog left open when the screen closes can also leak its window. Every page load should show progress, and a failed main page should explain itself and offer a retry or a way back.

Today the activity's `progressDialog` field is filled lazily inside `MyWeb.onLoadResource`. That callback runs for every image, script and stylesheet, but the dialog code is wrapped in `if (progressDialog == null)`, so only the very first resource load creates and shows the dialog. `onPageFinished` dismisses it inside a try/catch that exists only to swallow the NullPointerException when a page finishes before any resource has loaded. Once the field has been set it is never cleared. So on the second page, after the user follows a link, `onLoadResource` sees a non-null dialog and does nothing, and the page loads with no feedback at all.

The second gap is failure handling. `MyWeb` overrides `onReceivedSslError` and nothing else on the error side. A DNS failure, a timeout or a dropped connection on the main page therefore reaches the WebView's default behaviour, which is a bare built-in error page. The app gives no explanation and offers no retry. For a screen whose whole purpose is to open fourteen government service pages, most of them forms a user is in the middle of, a silent failure is the worst outcome. The only way out is the back button, which leaves the screen entirely.

The third, smaller issue follows from the first two. A progress dialog or a new error dialog can still be showing when the activity finishes. Nothing dismisses it on destroy, so the window leaks.

I want the dialog to track page loads rather than resource loads. `WebViewClient.onPageStarted` is the natural start signal: it fires once per main-frame navigation, including links the user follows, because `shouldOverrideUrlLoading` returns false and keeps those navigations in this view. I will override `onPageStarted(WebView, String, Bitmap)` to show the dialog, and keep `onPageFinished` as the place that hides it. That needs the `android.graphics.Bitmap` import. With that in place, the dialog block in `onLoadResource` has no job left and goes away. `onLoadResource` keeps only the header-hiding script, which still runs on every resource as its comment says.

The show and hide logic moves into two small methods on the activity itself, `showProgress` and `hideProgress`, rather than staying inside `MyWeb`. `onDestroy` and the error path both need them, and `MyWeb` is a non-static inner class, so it can call them directly. `showProgress` creates the dialog once with the same "Please Wait...." message and cancelable setting, then shows it only if it is not already showing. It also returns early when `isFinishing()` is true, so a late callback cannot try to attach a window to a dying activity. `hideProgress` checks for null and `isShowing()` explicitly, which replaces the catch-and-print in `onPageFinished` with a plain condition. The field comment describes lazy creation in `onLoadResource`, which will no longer be true, so I rewrite it.

For errors, I considered turning the existing SSL dialog into a general error dialog. SSL is different, though: the handler must be cancelled, and both of its buttons exist for that. A connection failure instead wants a retry. So I add a separate `showLoadError(description, failingUrl)` that first hides the progress dialog. Its message reads "The page could not be loaded.", then the description the WebView supplies if there is one, then "Check your internet connection and try again." The dialog is titled "Page Not Loaded". "Retry" loads the failing URL again, and if no URL is known it falls back to `reload()`. "Go back" calls the activity's `onBackPressed`, so leaving from the error dialog behaves exactly like the hardware back key and opens MainActivity. The dialog is not cancelable, so the user has to pick one of the two.

I keep the last error dialog in a new `errorDialog` field. If two failures are reported close together, the second dismisses the first instead of stacking a second modal on top. `onDestroy` dismisses both this dialog and the progress dialog before calling `super.onDestroy()`.

Which callback to override needs care. Before Marshmallow there is only `onReceivedError(WebView, int, String, String)`, and it is reported only for the main frame. From Marshmallow on there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which is reported for every failed subresource too, including ads, analytics scripts and images on these portals. If I showed a retry dialog for those, a page that rendered perfectly well would be covered by an error. So the new overload checks `request.isForMainFrame()` and ignores everything else. I override both: the old one with `@SuppressWarnings("deprecation")`, the new one with `@TargetApi(Build.VERSION_CODES.M)`, the same kind of annotation `shouldOverrideUrlLoading` already carries for LOLLIPOP. On Marshmallow and later the framework's default new overload is what forwards to the old one. Because my override does not call super, only one dialog appears per failure. That needs the `android.webkit.WebResourceError` import. `getDescription()` returns a CharSequence that I convert with a null check rather than assume.

Take position 2, the check-status page, on a device whose connection drops just after the activity opens. Today the load fails, and `onLoadResource` may or may not fire for the built-in error page. If it does, the progress dialog appears and `onPageFinished` dismisses it. Either way the user is left looking at the WebView's own error page with nothing else. Under the new code, `onPageStarted` shows "Please Wait....", and the main-frame `onReceivedError` hides it and raises the error dialog with the WebView's description in the middle of the message. Tapping "Retry" after reconnecting calls `loadUrl` on the check-status address, and `onPageStarted` shows progress again for that attempt.

Second example: position 3 loads the main site successfully, and the user taps a link to another section. Today the first page showed the dialog once and left `progressDialog` non-null. The new page fires dozens of `onLoadResource` calls, none of them creates a dialog, and the user waits with no indicator. Under the new code, `onPageStarted` for the link shows the existing dialog again, because it is not showing, and `onPageFinished` hides it.

Some edge cases. `onPageStarted` and `onPageFinished` can both fire for redirects. `showProgress` is idempotent while the dialog is showing, and `hideProgress` is idempotent while it is not, so a redirect chain just keeps one dialog up until the final finish. The user can still cancel the progress dialog with back, as before, and the next page start will show it again. After an error, the WebView usually still reports `onPageFinished` for its error page; `hideProgress` does nothing then. On KitKat and older, the header script goes through `loadUrl("javascript:...")`, which does not start a navigation, so it should not trigger the dialog. If `CommonUtilities.position` is outside 0 to 13, nothing loads, no page starts, and no dialog appears. That matches today's blank behaviour, and I am deliberately not changing it here.

What callers see: MainActivity still starts the screen with a plain intent. `onBackPressed` is untouched, so the existing test, which checks the WebviewActivity component and then calls `onBackPressed`, should behave as it does now. The only outward differences are the progress dialog on every page load, the new error dialog with its "Retry" and "Go back" buttons for main-frame failures, and dialogs being dismissed on destroy.

A test should pin down a few things. Calling the client's `onPageStarted` twice with a `onPageFinished` in between shows the dialog both times. A main-frame `onReceivedError` hides progress and shows a dialog titled "Page Not Loaded", while a non-main-frame error shows nothing. "Go back" in that dialog starts MainActivity and finishes the activity, just as `onBackPressed` does.

@@ -14,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +37,16 @@
     WebView webView;
 
     /**
-     * Created lazily by MyWeb.onLoadResource; it stays null until the first resource loads.
+     * Created on the first page start and shown again for every later page load; dismissed when
+     * the page finishes, fails or the activity is destroyed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The retry dialog for the current load failure, kept so a second failure replaces it instead
+     * of stacking another dialog on top.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,79 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finished activity would leak their window.
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WebviewActivity.this);
+            progressDialog.setMessage("Please Wait....");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    void showLoadError(String description, final String failingUrl) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += " " + description;
+        }
+        message += " Check your internet connection and try again.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
+        builder.setTitle("Page Not Loaded");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (failingUrl != null) {
+                    webView.loadUrl(failingUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+
+        // Leaving from the error dialog behaves exactly like the back key.
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                WebviewActivity.this.onBackPressed();
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,17 +223,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-page navigation, including followed links, shows the dialog again.
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(final WebView view, String url) {
-            // If the page finishes before any resource loads, progressDialog is still null and the
-            // exception is caught and printed. The field is never reset, so the dialog shows at
-            // most once per activity.
-            try {
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();}}
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Redirects may finish more than once; hiding an already hidden dialog does nothing.
+            hideProgress();
         }
 
         @Override
@@ -167,14 +248,6 @@
                 // Before KitKat, a javascript: URL is the way to run script in the page.
                 view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('ssup-header')[0].style.display='none'; })()");
             }
-            // Only the first resource load creates and shows the dialog; setCancelable(true) lets
-            // the user dismiss it.
-            if (progressDialog == null){
-                progressDialog = new ProgressDialog(WebviewActivity.this);
-                progressDialog.setMessage("Please Wait....");
-                progressDialog.show();
-                progressDialog.setCancelable(true);
-            }
         }
 
         @Override
@@ -225,5 +298,23 @@
             final AlertDialog dialog = builder.create();
             dialog.show();
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow this is only reported for the main page, never for subresources.
+            showLoadError(description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or ads inside the page leave the page itself usable, so only a
+            // failed main page asks the user to retry.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                showLoadError(description == null ? null : description.toString(), request.getUrl().toString());
+            }
+        }
     }
 }
